Situation data carries the moment it was produced, but an app that holds on to a response can't ask whether it is still fresh. Each one has to do the clock arithmetic itself, and a response without a timestamp looks like one from 1970. Let callers check the data against a maximum age in milliseconds, and tell whether a timestamp was supplied at all. Existing results must stay the same.

The timestamp is read in fromJson with optLong and multiplied by 1000, so a server value of 1500 is held as 1500000 milliseconds. When the field is absent, optLong gives 0 and the product is still 0. getSituationTimestamp then returns that number as it stands. Nothing in the getter tells a caller that 0 means no time was supplied, and anyone who wants to know how old the data is has to subtract it from the clock and remember the unit.

A user's situation goes out of date quickly, so freshness is a natural question to ask of this object. SituationCallbacks hands a SituationData to onSuccess, and ProgressiveSituationData builds one from its data object and exposes it through getData, so both routes gain from an answer that lives on the class itself. I want two small questions here: whether a timestamp exists, and whether the data is older than a given number of milliseconds. I keep milliseconds because the getter already documents that unit; taking a TimeUnit would only add a second convention beside it. I also prefer a yes or no answer to returning the age, since an age would need its own special value for the unknown case and callers would be back to checking for it.

The missing timestamp is the case that needs a decision. I treat it as older than any limit, because a caller asking this question is deciding whether to refresh, and data of unknown age gives no grounds for skipping that. A caller who wants to handle it differently can ask about the timestamp first. A server that explicitly sends 0 is indistinguishable from one that sends nothing, which is acceptable for live situation data. The value 0 gains a meaning that other methods rely on, so the comment in fromJson should say so. The other edge is a server clock running ahead of the device: the difference is then negative and does not exceed a zero or positive limit, so the data counts as fresh without a special branch.

Take a response whose situationTimestamp is ten minutes before the device's present time, and a limit of 300000 milliseconds. Today the caller gets only the absolute time from the getter; with the new check the age is about 600000, which exceeds the limit, so the answer is true. With a limit of 3600000 it is false. For an empty JSON object the getter keeps returning 0, the presence check says false, and the age check says true whatever the limit.

Tests should build instances through fromJson with seconds derived from the current clock, and pin the old, fresh, absent and slightly future cases. Limits should sit well away from the boundary, because the server value has only whole-second precision and the clock moves while the test runs. One assertion should also hold the getter at 1500000 for an input of 1500, since the stored value and its unit are not meant to move.

@@ -44,7 +44,8 @@
                 // Parsing a copy from the string form leaves the caller's object untouched.
                 JSONObject situationJson = new JSONObject(json.toString());
                 // The server sends seconds but the field keeps milliseconds, e.g. 1500 becomes
-                // 1500000. A missing field yields 0.
+                // 1500000. A missing field yields 0, which hasSituationTimestamp and isOlderThan
+                // take to mean that the time is unknown.
                 situationData.situationTimestamp = situationJson.optLong(SITUATION_TIMESTAMP) * 1000;
                 // Each sub-situation is set only when its key is present; otherwise the getter
                 // returns null.
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Tells whether the situation data came with a timestamp.
+     *
+     * @return false if no timestamp is available, in which case
+     * {@link #getSituationTimestamp()} returns 0.
+     */
+    public boolean hasSituationTimestamp() {
+        return situationTimestamp != 0;
+    }
+
+    /**
+     * Tells whether the situation data is older than the given age, according to the device clock.
+     * Data without a timestamp has an unknown age and always counts as older.
+     *
+     * @param maxAge the maximum accepted age in milliseconds, zero or more.
+     * @return true if the data is older than maxAge or has no timestamp.
+     */
+    public boolean isOlderThan(long maxAge) {
+        if (!hasSituationTimestamp()) {
+            return true;
+        }
+        // The age is negative when the server clock is ahead of the device; such data is not old.
+        long age = System.currentTimeMillis() - situationTimestamp;
+        return age > maxAge;
+    }
+
+    /**
      * Sub situation representing the current user situation (i.e the user current state).
      */
     public SubSituationData getCurrentSituation() {
